The helper keeps three tables of carrier hotspot SSIDs, but nothing can ask whether a network belongs to one of them. Screens that list scan results or show the current connection cannot mark carrier hotspots or say which carrier they belong to. SSID lookup should give a stable answer: no carrier, or one of the three carriers. It should also work when the connection info wraps the SSID in double quotes.

The static block fills `mobileOperators`, `unicomOperators` and `telecomOperators` with SSID strings. All three fields are private and have no accessor, so their contents never leave the class. The data is loaded on every class load and then ignored. Callers such as the Wi-Fi fragment iterate over scan results and already pass `scanResult.SSID` to `colorFor`. A carrier check on the same string would fit there, but today it has nowhere to go.

I want one public lookup that takes an SSID and returns an int code. The codes are `OPERATOR_NONE`, `OPERATOR_MOBILE`, `OPERATOR_UNICOM` and `OPERATOR_TELECOM`, declared as compile-time constants next to the tables they name. An int code fits the rest of the helper, which already hands out plain ints for channels and colors. It also keeps carrier display text out of this class, because the views can map the codes to their own strings. I considered making the arrays public, or adding a getter per table. That would push the matching loop and the quote handling into every caller, and it would expose mutable arrays. A single lookup keeps the tables private and the rule in one place.

Matching is exact and case-sensitive, one `equals` per table entry. SSIDs are case-sensitive, and the tables hold the precise broadcast names, so loosening the comparison could mark unrelated networks. The tables are checked in a fixed order: mobile first, then unicom, then telecom. No string appears in more than one table, so the order only matters if someone later duplicates an entry. A small private `contains` helper walks an array so the three checks read the same way.

There are two edge cases. A null SSID returns `OPERATOR_NONE` instead of throwing, because hidden networks can yield a null or empty name. `WifiManager.getConnectionInfo().getSSID()` returns the name wrapped in double quotes, while `ScanResult.SSID` does not. So when the string is at least two characters long and starts and ends with a quote, I strip one quote from each end before matching. The length check keeps a lone `"` from making `substring(1, 0)` throw.

Here are some examples. "HomeNet" matches no table and gives `OPERATOR_NONE`. Any entry of `unicomOperators` gives `OPERATOR_UNICOM`, both bare as it appears in a scan result and wrapped in quotes as it appears in connection info. The same entry in lower case gives `OPERATOR_NONE`. Nothing else changes: `channelFromFrequency`, `colorFor` and `resetColorCache` keep their behavior, and no existing name is touched. A test should pin down a bare hit for each of the three tables, a quoted hit, a case-mismatch miss, null and an empty string.

@@ -21,6 +21,11 @@
   private static String[] mobileOperators = null;
   private static String[] unicomOperators = null;
   private static String[] telecomOperators = null;
+  
+  public static final int OPERATOR_NONE = 0;
+  public static final int OPERATOR_MOBILE = 1;
+  public static final int OPERATOR_UNICOM = 2;
+  public static final int OPERATOR_TELECOM = 3;
   
   /**
    * The channel is the offset from a band base divided by 5, e.g. 5180 gives 36 and 2412 gives 1;
@@ -75,6 +80,41 @@
     colorIndex = 0;
   }
   
+  /**
+   * Tells which carrier hotspot table an SSID belongs to. Surrounding double quotes, as in the SSID
+   * of the current connection, are ignored; anything not listed gives OPERATOR_NONE.
+   */
+  public static int operatorFor(String ssid)
+  {
+    if (ssid == null) {
+      return OPERATOR_NONE;
+    }
+    String name = ssid;
+    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    if (contains(mobileOperators, name)) {
+      return OPERATOR_MOBILE;
+    }
+    if (contains(unicomOperators, name)) {
+      return OPERATOR_UNICOM;
+    }
+    if (contains(telecomOperators, name)) {
+      return OPERATOR_TELECOM;
+    }
+    return OPERATOR_NONE;
+  }
+  
+  private static boolean contains(String[] table, String name)
+  {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public static int colorFor(String label)
   {
     int color;
